On the moments list, a half-written comment is thrown away as soon as the keyboard hides. Tapping outside the bar or checking another post costs the user everything typed, and returning to the same moment or comment shows an empty field. Please keep unsent text for each reply target while the screen is open, and bring it back when that target is tapped again. Text belongs to its own target: switching must neither carry it over to another reply nor lose what either one holds. Text already submitted must not come back.

The cause sits in the reset that follows the keyboard hiding. It waits 200 ms, calls `edit.setText("")`, restores the default hint and sets `momentsModel` and `commentModel` to null. Nothing copies the text first, and the comment above it says outright that an unsent draft is discarded. The tap subscriptions have the opposite gap: they set the two targets and the hint but never touch the text, so whatever is in the field when another target is tapped silently becomes a reply to somebody else.

I want text to follow its target, so the first question is what a target is. The send button already answers it: it passes the moment's id and `comment?.userId ?: ""` to `MomentsHelper.comment`. I build the draft key from the same two values. Two comments by one user under one moment therefore share a draft, which is right here, because the call made by send does not tell them apart either. A reply to the moment itself has an empty second half and stays separate from every reply to a comment.

Take a moment with id "m1" and the typed text "Nice shot". Today the keyboard hides, the reset empties the field, and tapping the moment's comment action again shows the hint over nothing. With the change, the reset first stores "Nice shot" under "m1:", then clears as before, and the next tap on that moment puts the text back with the cursor at its end. If the user instead taps a comment by "u2" under the same moment while "Nice shot" is still in the field, the present lines leave it there aimed at "u2". The new ones store it under "m1:" and show the draft for "m1:u2", which is empty the first time.

Sent text needs care, because send does not clear the field. Without a marker the reset would take a submitted comment for an unsent one and offer it again on the next tap. I could clear the field in the send handler, but that changes what the user sees at the moment of sending, and nobody asks for that. So I remember the submitted value in `sentText` and treat a field that still equals it as having no draft. If the user goes on typing after sending, the text differs and is kept. A send that fails inside the helper is still not recovered once the keyboard hides, as today; I do not know from here how the helper reports failure, so I leave that alone.

The delay itself is the awkward part. A tap on another moment can land between the hide and the reset, and the reset would then wipe the draft just restored and null the new target. Both taps make `editLayout` visible, while the keyboard listener hides it when the keyboard goes, so a visible bar when the reset fires means a reply is in progress again. The reset returns early in that case. Should the keyboard come back more slowly than the 200 ms, the reset does run, but it stores the text before clearing, so the draft itself survives.

Both taps go through one function, `replyTo`, which stores the old text, switches the targets, forgets `sentText` and fills the field. The order matters: storing after the switch would file the old text under the new key. Tapping the current target again stores and restores the same text, so it is harmless.

I keep the drafts in a plain map on the activity. Saving them to disk or across recreation would raise questions of expiry and of deleted moments, and the loss that hurts is the one within a single visit. An emptied field removes its entry, so deliberately deleting a draft sticks. The screen is opened from the profile, from hashtags and from the me page, and `start` needs nothing new for any of them.

A test should type for one moment, hide the keyboard, let the delay pass, check that the field is empty, then tap the same moment and expect the text. It should also cover a moment and a comment under it holding different drafts, a sent text that stays gone, and a second target tapped before the delay runs out, whose text and target must both survive.

@@ -118,6 +118,16 @@
     private var momentsModel: ItemMomentsModel? = null
 
     /**
+     * Unsent texts by draftKey, kept only as long as this activity lives.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Text last submitted to the current target; while the field still equals it, it is no draft.
+     */
+    private var sentText: String? = null
+
+    /**
      * Empty when the extra is absent; an empty value selects topic mode in generateRequest.
      */
     private val userId by lazy {
@@ -223,14 +233,15 @@
                 cameraLayout.visibility = View.GONE
             }
         }
-        // Text is not cleared here; it is cleared only by the reset that runs 200 ms after the
-        // keyboard hides.
+        // Text is not cleared here; it goes when another target is tapped or when the reset runs
+        // 200 ms after the keyboard hides. sentText keeps it from being stored as a draft.
         send.setOnClickListener {
             momentsModel.let { moment ->
                 commentModel.let { comment ->
                     val value = edit.text.toString()
                     if (moment != null && value.isNotEmpty()) {
                         MomentsHelper.comment(this, moment.id, moment.userId, comment?.userId ?: "", value, PayRoute.MeCenterMoments)
+                        sentText = value
                     }
                 }
             }
@@ -365,13 +376,36 @@
         return mutableListOf()
     }
 
+    // Same pair that send passes on: the moment and the replied user, "" for the moment itself.
+    private fun draftKey(): String? = momentsModel?.let { "${it.id}:${commentModel?.userId ?: ""}" }
+
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val text = edit.text.toString()
+        if (text.isEmpty() || text == sentText) drafts.remove(key) else drafts[key] = text
+    }
+
+    // Stores the text of the old target before switching, then shows the draft of the new one.
+    private fun replyTo(moment: ItemMomentsModel?, comment: ItemMomentsCommentModel?) {
+        keepDraft()
+        momentsModel = moment
+        commentModel = comment
+        sentText = null
+        val draft = draftKey()?.let { drafts[it] } ?: ""
+        edit.setText(draft)
+        edit.setSelection(draft.length)
+    }
+
     private fun initKeyboard() {
-        // The comment bar is visible only while the keyboard is shown. On hide, 200 ms later, the
-        // text, hint and both targets are reset, so an unsent draft is discarded.
+        // The comment bar is visible only while the keyboard is shown. On hide, 200 ms later, an
+        // unsent text is stored as a draft and the text, hint and both targets are reset. A bar
+        // that is visible again by then belongs to a new reply, which is left alone.
         KeyboardVisibilityEvent.setEventListener(this) {
             when {
                 !it -> {
                     Handler().postDelayed({
+                        if (editLayout.visibility == View.VISIBLE) return@postDelayed
+                        keepDraft()
                         edit.setText("")
                         edit.hint = R.string.tap_a_comment.string
                         momentsModel = null
@@ -394,8 +428,7 @@
                 .filter { isResume }
                 .subscribe {
                     (recyclerView.layoutManager as LinearLayoutManager).let { layoutManager ->
-                        momentsModel = it.moment
-                        commentModel = null
+                        replyTo(it.moment, null)
                         editLayout.visibility = View.VISIBLE
                         this.showKeyboard(edit)
                         edit.hint = R.string.tap_a_comment.string
@@ -412,8 +445,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isResume }
                 .subscribe {
-                    momentsModel = it.moment
-                    commentModel = it.comment
+                    replyTo(it.moment, it.comment)
                     (recyclerView.layoutManager as LinearLayoutManager).let { layoutManager ->
                         editLayout.visibility = View.VISIBLE
                         this.showKeyboard(edit)
